When several matched rules are joined into one text for the scan result, rules without a user message leave blank lines, and rules that share the same message repeat it, once per rule. The joined text should list each distinct, non-blank message once, in the order it first appears, so the info a user reads stays short and readable.

joinUserMessages walks the matched rules and appends every rule's userMessage, putting a newline before each one except the first. The constructor falls back to "" when a rule has no user-message child, so such a rule still adds its newline and leaves an empty line in the result. Rule files can give several rules the same wording, such as one message for a whole malware category. Because nothing compares messages, a scan that matches those rules repeats the same line once per rule. The scanner puts this joined string straight into its info text, so both effects reach the user.

For a concrete case, take matched rules whose messages are "A", "", "B" and "A". Today the result is "A\n\nB\nA", with an empty line and A twice. With the new behaviour it is "A\nB". Two matched rules that both have "" give "\n" today, which is whitespace with no content. They will give "", the same result as no matches.

I want to filter inside joinUserMessages, not in the constructor. The constructor's "" default is still the right value for the userMessage field, and toString shows it, so only the joining step should decide what counts as worth showing. I first gather the messages into a LinkedHashSet and then run the existing delimiter loop over that set. The set drops exact repeats and keeps first-seen order, which matters because the rule list order probably reflects match order or rule priority. A TreeSet would also remove repeats but would sort the lines alphabetically, and that changes meaning the caller never asked for. A message counts as blank if it is empty after trim(), so a whitespace-only value attribute is skipped too. Messages that are kept are appended unchanged, without trimming, so any text that appears today still appears exactly as written. Duplicates are found by exact string comparison. Two messages that differ only in case or inner spacing both stay. That keeps the rule easy to explain and avoids merging texts an author may have meant to differ.

A null or empty list still returns "" through the untouched early branch. A list where every message is blank now also returns "", because the set is empty and the StringBuffer stays empty. userMessage can never be null, since getAttribute returns "" for a missing attribute and the field keeps its "" default, so trim() is safe. The only new import is LinkedHashSet. Set is already imported. The doc comment has to describe skipping and deduplication, because it currently promises one line per rule.

A test should check several cases. "A" and "B" still give "A\nB", the existing example. "A", "", "B", "A" give "A\nB". A whitespace-only message is dropped. A list of only blank messages gives "". Order should follow first occurrence, so "B", "A", "B" gives "B\nA".

@@ -10,6 +10,7 @@
 import com.sydetec.util.CollectionUtils;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -70,19 +71,27 @@
 	
 	/**
 	 * A null or empty list yields ""; otherwise messages are joined with a newline between them
-	 * and none at the end, e.g. messages "A" and "B" give "A\nB".
+	 * and none at the end, e.g. messages "A" and "B" give "A\nB". Blank messages (rules without a
+	 * user-message child) are skipped, and a message shared by several rules appears only once,
+	 * at the position of its first occurrence, so "A", "", "B", "A" give "A\nB".
 	 */
 	public static String joinUserMessages(List<ApiRule>  apiRules) {
 		String userMessage = "";
 		if(apiRules == null || apiRules.size() == 0) {
 			// nothing matched
 		} else {
-			
+			// LinkedHashSet drops repeated messages while keeping first-seen order
+			Set<String> distinctMessages = new LinkedHashSet<String>();
+			for(ApiRule apiRule : apiRules) {
+				if(apiRule.userMessage.trim().length() > 0) {
+					distinctMessages.add(apiRule.userMessage);
+				}
+			}
 			StringBuffer ums = new StringBuffer();
 			String delim = "";
-			for(ApiRule apiRule : apiRules) {
+			for(String message : distinctMessages) {
 				ums.append(delim);
-				ums.append(apiRule.userMessage);
+				ums.append(message);
 				delim = "\n";
 			}
 			userMessage = ums.toString();
